The test that switches the video test off reaches into the configuration by reflection inline. Afterwards it always writes video.test.run back as "true", whatever the value was before the test, even if the key was not set. Any other test that wants to change a setting would have to copy that code. Nothing checks that the video test runs again once it is switched back on, or that it stays off for every scheduled run while off. Tests need a shared way to change a setting that reliably restores its earlier state, and cases covering both behaviours.

Today the video test in this class switches video.test.run off in place. It gets ConfigurationManager's private properties field by reflection, casts it to Properties and calls setProperty with "false". Its finally block then sets the key to "true" and removes the two listeners it added to the shared enum constants. This works only if "true" is what the key held before the test. That is an assumption, not something the test checks. If the key was absent and the code relied on its default, the test leaves an explicit "true" behind. If a future configuration ships with the video test off, the test would silently turn it on for every test that runs after it.

Take two concrete starting states. Suppose video.test.run is not present in the table. The present lines end the test with the table holding "true", so the state differs from before the test. Now suppose it held "false". The present lines end with "true", which inverts it. Under the new lines the first case ends with the key removed again, and the second ends with "false" put back. In both cases the table matches what it was before the test.

The second weakness is reuse. The reflection is spread over three local lines inside one test, and the restore sits in that test's finally. A second test that wants to touch a setting would have to copy both. It would also have to remember the restore, and the restore can be forgotten or get the wrong value. Because the properties object is shared across the whole run, a forgotten restore leaks into unrelated tests. That is exactly the kind of failure that is hard to trace.

So I want one small mechanism in the class. A static accessor does the reflection once and returns the Properties. An instance method changes a key and, the first time it sees that key in a test, records the value the key had before. An @After method walks the recorded keys after every test, passed or failed. For each key it removes the entry if the recorded value is null and otherwise sets the recorded value back, then clears the record. JUnit runs @After methods even when the test body throws, so the restore no longer depends on each test writing its own finally for settings.

The record has to hold "was absent" as distinct from "not yet recorded". I keep it in a HashMap, which allows null values, and decide whether to record with containsKey rather than putIfAbsent. putIfAbsent treats a key mapped to null as missing. A second override of a key that was originally absent would then overwrite the null with the first override's value. The restore would then put back the overridden value instead of removing the key. With containsKey the first recording always wins.

For the earlier value I read the raw table entry with get and cast it to String. getProperty would also consult the defaults, so a key present only in the defaults would come back as an explicit table entry after the restore. Reading the table itself means the restore reproduces the table exactly. Anything the defaults supply keeps coming from the defaults.

I considered keeping the finally-based restore and just capturing the old value in a local before changing it. That fixes the hardcoded "true" for this one test, but nothing is shared. The next test that needs a setting starts from scratch again. I also considered a helper that takes a key, a value and a block to run with the setting applied, restoring at the end. The existing test changes the same key twice in one body, off and then back on, with runs and assertions in between. A wrapper would force awkward nesting there. A remembered-override plus an after-test restore fits the flow of the test as it stands.

With the mechanism in place, the existing test drops its local reflection and calls the override with "false". Its finally now only removes the two listeners. The comment above the try still says the finally must set video.test.run back to true. That is no longer true, so I rewrite it to say the finally removes the listeners and the after-test method restores the setting. The class header comment also says the last test reaches the properties by reflection. I rewrite it to describe the shared mechanism instead, since a new test now follows that one.

I also sharpen the existing test. The off phase asserts on order straight after runSpeed returns. runSpeed waits on the CompletionListener latch, not on the speed Callback itself. I add further latches to the called list so that the latch at index i opens after i + 1 speed runs. The off phase then waits on the third latch before asserting that order is exactly "speed". The test then overrides the same key back to "true", clears order, runs once more, and waits on the fourth latch. It asserts that order is "video" followed by "speed". This pins down what the header already claims, that the video test is switched off and back on, and that switching it back on really brings it back. The second override of the same key also exercises the rule that only the first value is recorded.

I add one new test for the other direction. It sets video.test.run to "false" before any run, inside the try so a failure there still removes the listeners. It runs two scheduled tasks named "n", waiting on a one-count and a two-count latch, and asserts the order is "speed", "speed". The existing test only shows a single run with the video test off, after it had been on. This case shows that the off state holds across consecutive scheduled tasks and does not depend on having run the video test first. It registers and removes its listeners the same way the existing test does, because the listeners live on shared enum constants.

One edge case is a failure between the override and the end of the test. The old finally handled it for this key. The @After method now handles it for every overridden key, so nothing is lost there. Another is a test that never calls the override. The record is empty, the restore loop does nothing, and the only cost is one reflective lookup per test. That is negligible next to a speed run with its one-second sleep. The record is an instance field, and JUnit builds a fresh instance per test, so it starts empty. The final clear is only a precaution.

The mechanism needs new imports: org.junit.After, and java.util.HashMap and java.util.Map. Field and Properties stay in use inside the accessor. Nothing outside this class uses its private members, so the helpers are free to take whatever shape suits the tests. No assertion is dropped or loosened. The existing order check after two runs stays exactly as it is, and the off-phase check only gains a wait before it.

After this work, a test pins down three things. Settings changed by a test leave the table as they found it, absent keys included. The video test stays off for every scheduled run while the setting is off. It returns before the speed test as soon as the setting is switched back on.

@@ -3,8 +3,9 @@
  * SPEED fills latency and rates into its result. CORE_X_SPEED saves rows to SpeedDatabase, and
  * Uploader sends them, deleting them once sent. A CompletionListener added in setUp snapshots the
  * speed table into saved and counts down done, and runSpeed installs a fresh done before each run.
- * The last test reaches ConfigurationManager's properties by reflection to switch the video test
- * off and back on.
+ * Tests that switch the video test off change ConfigurationManager's properties, reached by
+ * reflection, through overrideSetting, and restoreSettings puts the earlier values back after
+ * every test, whether it passed or not.
  */
 package com.raltatia.datacollection.measurement;
 
@@ -26,6 +27,7 @@
 import com.raltatia.datacollection.upload.Uploader;
 import com.raltatia.datacollection.utils.DataStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -51,6 +55,11 @@
      */
     private CountDownLatch done = new CountDownLatch(1);
     private List<ContentValues> saved = new ArrayList<>();
+    /**
+     * Settings changed through overrideSetting, each with the value it had before its first change
+     * in this test, or null if it was not set at all.
+     */
+    private final Map<String, String> changedSettings = new HashMap<>();
 
     @Before
     public void setUp() throws Exception
@@ -65,6 +74,47 @@
             saved = TestSupport.rows(SpeedDatabase.getInstance().getDatabase(), "speed");
             done.countDown();
         });
+    }
+
+    /** ConfigurationManager keeps its properties private, so they are reached by reflection. */
+    private static Properties settings() throws Exception
+    {
+        Field field = ConfigurationManager.class.getDeclaredField("properties");
+        field.setAccessible(true);
+        return (Properties) field.get(ConfigurationManager.getInstance());
+    }
+
+    /**
+     * Changes a setting in place for the current test. Only the value from before the first change
+     * of a key is remembered, so changing the same key twice still restores the original.
+     */
+    private void overrideSetting(String key, String value) throws Exception
+    {
+        Properties settings = settings();
+        if (!changedSettings.containsKey(key))
+        {
+            changedSettings.put(key, (String) settings.get(key));
+        }
+        settings.setProperty(key, value);
+    }
+
+    /** Puts back every setting changed through overrideSetting, removing those that were unset. */
+    @After
+    public void restoreSettings() throws Exception
+    {
+        Properties settings = settings();
+        for (Map.Entry<String, String> entry : changedSettings.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                settings.remove(entry.getKey());
+            }
+            else
+            {
+                settings.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        changedSettings.clear();
     }
 
     /** Dispatches CORE_X_SPEED tasks and waits until one completes. */
@@ -184,9 +234,10 @@
     public void eachScheduledTaskIsFollowedByTheVideoTestUnlessItIsOff() throws Exception
     {
         List<String> order = new CopyOnWriteArrayList<>();
-        // The speed callback counts down both latches each time it runs, so the first opens after
-        // one speed run and the second after two.
-        List<CountDownLatch> called = List.of(new CountDownLatch(1), new CountDownLatch(2));
+        // The speed callback counts down every latch each time it runs, so the latch at index i
+        // opens after i + 1 speed runs.
+        List<CountDownLatch> called = List.of(new CountDownLatch(1), new CountDownLatch(2),
+                new CountDownLatch(3), new CountDownLatch(4));
         Callback video = () -> order.add("video");
         Callback speed = () ->
         {
@@ -196,12 +247,8 @@
         MeasurementType.CORE_X_YOUTUBE_MEDIA_PLAYER_VIDEOTEST.getMeasurement();
         MeasurementType.CORE_X_YOUTUBE_MEDIA_PLAYER_VIDEOTEST.addListener(video);
         MeasurementType.CORE_X_SPEED.addListener(speed);
-        // The private properties object is changed in place, so the finally block must set
-        // video.test.run back to true and remove both listeners, or later tests would inherit
-        // them.
-        Field field = ConfigurationManager.class.getDeclaredField("properties");
-        field.setAccessible(true);
-        Properties settings = (Properties) field.get(ConfigurationManager.getInstance());
+        // The listeners sit on shared enum constants, so the finally block must remove both or
+        // later tests would inherit them. restoreSettings puts video.test.run back.
         try
         {
             runSpeed("n");
@@ -212,15 +259,54 @@
             assertEquals(Arrays.asList("video", "speed", "video", "speed"), order);
 
             order.clear();
-            settings.setProperty("video.test.run", "false");
-            runSpeed("n");
+            overrideSetting("video.test.run", "false");
+            runSpeed("n");
+            TestSupport.await(called.get(2), 30);
             assertEquals(Arrays.asList("speed"), order);
+
+            // Switched back on, the video test runs again before the next speed test.
+            order.clear();
+            overrideSetting("video.test.run", "true");
+            runSpeed("n");
+            TestSupport.await(called.get(3), 30);
+            assertEquals(Arrays.asList("video", "speed"), order);
         }
         finally
         {
-            settings.setProperty("video.test.run", "true");
             MeasurementType.CORE_X_YOUTUBE_MEDIA_PLAYER_VIDEOTEST.removeListener(video);
             MeasurementType.CORE_X_SPEED.removeListener(speed);
         }
     }
+
+    @Test
+    public void videoTestStaysOffForEveryScheduledTaskWhileItIsOff() throws Exception
+    {
+        List<String> order = new CopyOnWriteArrayList<>();
+        // As above, the first latch opens after one speed run and the second after two.
+        List<CountDownLatch> called = List.of(new CountDownLatch(1), new CountDownLatch(2));
+        Callback video = () -> order.add("video");
+        Callback speed = () ->
+        {
+            order.add("speed");
+            called.forEach(CountDownLatch::countDown);
+        };
+        MeasurementType.CORE_X_YOUTUBE_MEDIA_PLAYER_VIDEOTEST.getMeasurement();
+        MeasurementType.CORE_X_YOUTUBE_MEDIA_PLAYER_VIDEOTEST.addListener(video);
+        MeasurementType.CORE_X_SPEED.addListener(speed);
+        try
+        {
+            overrideSetting("video.test.run", "false");
+            runSpeed("n");
+            TestSupport.await(called.get(0), 30);
+            runSpeed("n");
+            TestSupport.await(called.get(1), 30);
+            // With the setting off from the start, no scheduled task brings the video test back.
+            assertEquals(Arrays.asList("speed", "speed"), order);
+        }
+        finally
+        {
+            MeasurementType.CORE_X_YOUTUBE_MEDIA_PLAYER_VIDEOTEST.removeListener(video);
+            MeasurementType.CORE_X_SPEED.removeListener(speed);
+        }
+    }
 }
